The picker demo gives no feedback when the user closes the picker without choosing anything. The top bar stays unchanged, so it looks as if the button did nothing. A result that is marked as picked but has no items is also mishandled. The single-image case reads the first entry of an empty list and fails. The multi-item cases report a count of zero. Instead, the top bar should say that the selection was cancelled and name which of the four pickers it was. This lets someone trying the demo see that the round trip completed.

Today the result callback registered in onAttach does all of its work inside `if (result.isPicked())`. The comment above that condition states it directly: nothing is shown when isPicked() is false. If the user opens any of the four pickers and backs out, the callback runs and returns without a trace. From the screen, a cancelled pick cannot be told apart from a launcher that never fired.

The second weakness sits in the type 1 branch. It calls `result.getResultData().get(0)`, and its comment only says that a picked result "is expected to contain at least one entry". Nothing enforces that. If the picker library ever reports isPicked() with an empty list, get(0) on an empty list will almost certainly throw. Types 2 to 4 would instead build "选择了0张图片", "选择了0个视频" or "选择了0个音频". That reads like a successful pick of nothing rather than a cancellation.

I want one rule for both cases. A result counts as a real selection only when it is picked and its list is not empty. Everything else is reported as a cancelled selection of the picker that was opened. So the condition becomes `result.isPicked() && !result.getResultData().isEmpty()`. getResultData() is already used with get(0) and size(), so it is probably a java.util.List and isEmpty() is available. The existing branches inside the block stay exactly as they are, because every path into them now has at least one entry. Only the type 1 comment needs rewording: it can say that the condition guarantees an entry rather than hoping for one.

For the cancelled path I add an else branch to the same if. I prefer that to returning early at the top of the callback, because an early return would mean reindenting the whole picked block. Keeping the block and adding an else leaves the four existing message branches untouched. That keeps the texts, the order of checks and the `type != 4` early return for unknown codes exactly as they are. The else branch reads the request code again from the result. The existing comment above the request code lookup says the request code comes back with the result. That is probably true of a cancelled result too, since the contract presumably carries the code through regardless of outcome. If it does not, the label lookup simply yields nothing and the branch stays silent, which is no worse than today.

To name the cancelled picker I need a mapping from request code to a human label. I put it in a small private method, requestLabel, using a switch over 1 to 4 that returns "单张图片", "多张图片", "视频" and "音频", and null for anything else. The picked branches already hard-code their nouns inside the message strings, and I could have rebuilt them from the same helper. But that would change how the existing messages are assembled for no gain, so the helper only serves the cancel path. Returning null for unknown codes mirrors the picked path: there, `type != 4` after the first three checks returns without showing anything. A cancelled result with a code no button uses likewise shows nothing.

The message is "取消了选择" followed by the label, sent through the same `showMessage(topBar, …)` call the picked branches use. The top bar comes from findViewCache(R.id.topBar) as in every other branch. topBar is already declared at the top of the callback, so the else branch just assigns it. findViewCache returns null when there is no root view, and that case is no different from the picked branches, which pass whatever findViewCache returns.

Some examples of the difference. Suppose the user taps the video button, so requestCode is 3, and then closes the picker. Today the callback sees isPicked() false and shows nothing. Afterwards the top bar shows "取消了选择视频". Suppose the multi-image picker comes back picked with an empty list. Today that gives "选择了0张图片"; afterwards it gives "取消了选择多张图片". A type 1 result that is picked but empty currently reaches get(0) on an empty list. It now shows "取消了选择单张图片" instead. A normal pick of three images still gives "选择了3张图片", and a single image still shows its path.

Comments need to follow the behaviour. The header comment describes the result callback choosing a message by request code, so I extend it to cover cancellation. The comment on requestCode(1) says the result handler labels types 1–4 as one image, images, videos and audio. That remains true, and I extend it to say the same types are named when a pick is cancelled. The "Nothing is shown" comment is now false and is replaced by one that points at the else branch.

Callers see no change in API. The class still constructs with no arguments, which is all the picker demo test does when it hosts the fragment, and no public member is renamed or removed. A test should pin three things through the registered callback. First, a cancelled result for each of codes 1 to 4 produces "取消了选择" with the matching label. Second, a picked-but-empty result for code 1 produces the cancel message instead of failing. Third, a cancelled result with an unknown code such as 5 leaves the top bar alone. The existing picked messages should be asserted alongside to show they are unchanged.

@@ -2,7 +2,9 @@
  * Demo screen whose four buttons open a media picker for one image, up to nine images, up to nine
  * videos or up to nine audio files. onAttach registers the picker launcher, setupViews wires the
  * buttons to it, and the result callback uses the returned request code to pick the message shown
- * through the top bar. findViewCache keeps findViewById results in a map keyed by view id, and
+ * through the top bar. A picker closed without a selection, or returning no items, is reported in
+ * the top bar as a cancelled selection naming the picker that was opened. findViewCache keeps
+ * findViewById results in a map keyed by view id, and
  * onDestroyView empties the map so a new view hierarchy is looked up fresh.
  */
 package meteorological.map.weather.fragment;
@@ -58,7 +60,8 @@
                     PickerMediaParameter params = new PickerMediaParameter();
                     params.picture();
                     // The buttons pass 1, 2, 3 and 4 to requestCode in order. The result handler labels
-                    // types 1–4 as one image, images, videos and audio.
+                    // types 1–4 as one image, images, videos and audio, and names the same types
+                    // when a pick is cancelled.
                     params.requestCode(1);
                     launcher.launch(params);
                 }
@@ -117,15 +120,16 @@
             public final void onActivityResult(PickerMediaResult result) {
                 QMUITopBarLayout topBar;
                 String message;
-                // Nothing is shown when result.isPicked() is false.
-                if (result.isPicked()) {
+                // A result that is not picked, or picked with no entries, is reported as a
+                // cancelled selection in the else branch below.
+                if (result.isPicked() && !result.getResultData().isEmpty()) {
                     // The request code comes back with the result, so one callback can tell which
                     // of the four buttons started the picker.
                     int type = result.getRequestCode();
                     if (type == 1) {
                         topBar = (QMUITopBarLayout) TestFragment.this.findViewCache(R.id.topBar);
-                        // Type 1 shows the path of the first picked item, so a picked result is
-                        // expected to contain at least one entry.
+                        // Type 1 shows the path of the first picked item; the condition above
+                        // guarantees at least one entry.
                         MediaModel media = result.getResultData().get(0);
                         message = media.getPath();
                     } else if (type == 2) {
@@ -142,9 +146,36 @@
                         message = "选择了" + result.getResultData().size() + "个音频";
                     }
                     TestFragment.this.showMessage(topBar, message);
-                }
-            }
-        });
+                } else {
+                    // The request code comes back with a cancelled result as well, so the message
+                    // can name the picker that was closed. Unknown codes show nothing, as above.
+                    String label = TestFragment.this.requestLabel(result.getRequestCode());
+                    if (label != null) {
+                        topBar = (QMUITopBarLayout) TestFragment.this.findViewCache(R.id.topBar);
+                        TestFragment.this.showMessage(topBar, "取消了选择" + label);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Names the picker started with the given request code, e.g. 2 gives "多张图片". Returns null
+     * for codes that no button uses.
+     */
+    private String requestLabel(int type) {
+        switch (type) {
+            case 1:
+                return "单张图片";
+            case 2:
+                return "多张图片";
+            case 3:
+                return "视频";
+            case 4:
+                return "音频";
+            default:
+                return null;
+        }
     }
 
     @Override
